The custom keyboard ignores selected text. When part of a field is selected, tapping a digit puts it at the start of the selection and keeps the selected text. The delete key removes the character in front of the selection instead of the selection itself. Delete also does nothing in a field that holds only spaces, and a digit tap throws if the field has no cursor.

Digits should replace the selection and delete should remove exactly it, whichever way it was dragged. A field without a cursor should be edited at its end. Typing at a plain cursor must stay as it is.

Both handlers read a single number from the field, `getSelectionStart()`, and treat it as the cursor. That is only right while nothing is selected. As soon as the user selects a stretch of text, the field has two positions, and the second one, `getSelectionEnd()`, is never asked for. Everything wrong with selected text follows from that.

Take a field holding "13800" with "380" selected, so the selection runs from 1 to 4. A tap on the key labelled "5" calls `editable.insert(1, "5")`, and the field becomes "153800". The user expected the three selected digits to give way and the field to read "150". With the new lines the range 1 to 4 is replaced by the label, and the result is "150".

The delete key on the same selection is arguably worse. It computes `start - 1` and `start`, which gives `delete(0, 1)`, so the leading "1" disappears and the field reads "3800". The selected text survives and a character outside the selection is lost. Under the new lines the range is 1 to 4 as it stands, and the field becomes "10".

If the selection begins at 0, as it does after selecting the whole field, the present delete asks for the range -1 to 0. That throws, the catch prints the stack trace, and the user sees nothing happen. This is an obvious way to clear a mistyped phone number or code, and this file's callers use the keyboard for exactly such fields. With both ends read, the whole text goes in one tap.

Direction matters too. Android reports the selection start as the anchor, so a selection extended backwards can have a start greater than its end. Passing those straight to `replace` or `delete` would give an inverted range, which throws. I therefore take the smaller and the larger of the two values. For "13800" selected from 4 back to 1, the present tap inserts at 4 and gives "138050"; the new lines resolve to 1 and 4 again and give "150".

The platform also allows a text to have no selection or cursor at all, in which case both getters return -1. A digit tap then calls `insert` with -1 and the exception escapes the handler, while delete swallows its own. I want one rule for both: without a cursor, the position is the end of the text. Someone filling in a number expects the next digit after the last one, and delete should take the last character. Falling back to 0 would avoid the exception but would put digits in front of the existing ones.

Since both handlers need the same answer, I put the lower and upper ends into two small private methods, `editStart` and `editEnd`. I could repeat the min, max and no-cursor handling inside each handler, but that is how the two would drift apart. Both methods work on the current `editText` field, so they follow whatever field was last passed to `setEditText`. That matters because the callers switch one handler between several inputs.

For the insertion I considered deleting the selection first and then calling `insert` as today. That would make two text changes out of one tap, so any watcher on the field would see an intermediate value. It would also be worse with input filters, since the removal and the insertion would be judged separately. A single `replace` over the range is one change, and when start and end are equal it does the same work as an insertion at that point.

Length filters show another benefit of the single replacement. If a field limits its length and is already full, an insertion is filtered down to nothing even when the whole text is selected, so the digit is lost. `replace` tells the filter which range is going away, so there is room for the new label. If a filter rejects the label outright, the selected text is still removed, which is the usual platform result of typing over a selection.

The cursor after a replacement needs some care, because the selection has two marks sitting on the edges of the range. I collapse the selection onto its upper end with `Selection.setSelection` before calling `replace`. The one remaining mark is then pushed along behind the inserted label, so in the example it ends at 2, between "5" and "0", and the next digit lands where it should. With a plain cursor the collapse sets the position that is already there. In a field without a cursor it creates one at the end.

I fetch the label from `keys` before touching the selection. If the lookup fails for some position, it fails as it does today, with the field's text and selection still untouched.

The guard in `onDeleteClick` asks whether the trimmed text has any length. For a field holding two spaces with the cursor at 2, that is false, so the key does nothing and the spaces cannot be removed from this keyboard. The question that matters is whether there is a range to delete. With a selection, that range is the selection; with a plain cursor, it is the single position before it. So I test `start >= 0` after resolving the range. The two spaces then become one, while an empty field or a plain cursor at 0 gives -1 and is skipped quietly. The stack trace once printed for a cursor at 0 in a non-empty field goes away, since that is an ordinary situation and not an error.

I keep the existing catch around the deletion. The cursor-at-0 case no longer needs it, but a text watcher on a field could still throw during `delete`, and today that is contained. Narrowing it would change behaviour nobody asked about. The comments that speak only of the character before the cursor, including the one at the top of the file, do have to change, because they would otherwise describe the old rule.

Tests should pin the text and the cursor together. With "13800" and a selection of 1 to 4, "5" should give "150" with the cursor at 2, and delete should give "10" with the cursor at 1; the same should hold for 4 to 1. Plain cursor cases guard the unchanged path: "152" with the cursor at 2 still becomes "12" on delete, and "12" with the cursor at 1 becomes "152" on a tap of "5". The rest are the boundaries: a full selection, an empty field, a cursor at 0, a field of only spaces, and a text whose selection has been removed.

@@ -1,10 +1,12 @@
 /*
  * Turns key taps from the custom keyboard into edits on one EditText. The constructor registers
  * this object as the keyboard's listener and then takes the keyboard's own label list, so a
- * reshuffle of that list changes what later taps insert. A digit tap inserts its label at the
- * cursor, the finish key hides the keyboard, and the delete area removes the character before the
- * cursor. disableSystemKeyboard works on its own and stops the system soft keyboard from opening
- * for a given field.
+ * reshuffle of that list changes what later taps insert. A digit tap replaces the selected text
+ * with its label, or inserts the label at the cursor when nothing is selected. The finish key
+ * hides the keyboard. The delete area removes the selected text, or the character before the
+ * cursor when nothing is selected. A field without a cursor is edited at the end of its text.
+ * disableSystemKeyboard works on its own and stops the system soft keyboard from opening for a
+ * given field.
  */
 package com.calnolor.wirelesscityahyd.adapter.keyboard;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -83,6 +86,32 @@
     }
 
     /**
+     * Lower end of the range a tap works on: the selection's lower end, the cursor when nothing
+     * is selected, or the end of the text when the field has no cursor.
+     */
+    private int editStart() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.getText().length();
+        }
+        // A selection extended backwards reports a start that lies after its end.
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper end of the range a tap works on; equal to editStart when nothing is selected.
+     */
+    private int editEnd() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editText.getText().length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
      * 绑定自定义键盘
      */
     private void bindKeyboard() {
@@ -101,6 +130,7 @@
 
     /**
      * 点击键盘
+     * A digit replaces the selected text, or goes in at the cursor when nothing is selected.
      *
      * @param view 被点击的view
      * @param position 字符位置
@@ -116,11 +146,16 @@
                 }
                 break;
             default:
-                // 获取输入框当前的光标位置
-                int start = editText.getSelectionStart();
+                // 获取输入框当前的选中范围，没有选中内容时即光标位置
+                int start = editStart();
+                int end = editEnd();
+                String label = keys.get(position);
                 Editable editable = editText.getText();
-                // 在光标开始处插入字符
-                editable.insert(start, keys.get(position));
+                // Collapse the selection onto its end first, so that the cursor follows the
+                // new character and no part of the text stays selected.
+                Selection.setSelection(editable, end);
+                // 用字符替换选中内容，没有选中内容时在光标处插入
+                editable.replace(start, end, label);
                 break;
 
         }
@@ -130,16 +165,20 @@
     @Override
     public void onDeleteClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-            // 判断edittext是否为空
-            if (editText.getText().toString().trim().length() > 0) {
+            // 获取选中范围，没有选中内容时即光标位置
+            int start = editStart();
+            int end = editEnd();
+            if (start == end) {
+                // 没有选中内容，删除光标前一个位置的字符
+                start = end - 1;
+            }
+            // An empty field or a plain cursor at 0 leaves start at -1: nothing to remove.
+            if (start >= 0) {
                 try {
-                    // Removes the range start-1 to start, so "152" with the cursor at 2 becomes
-                    // "12". A cursor at 0 makes the call throw, and the catch below prints the
-                    // error.
-                    int start = editText.getSelectionStart(); // 获取开始位置的光标
+                    // "152" with the cursor at 2 becomes "12"; "13800" with 1 to 4 selected
+                    // becomes "10".
                     Editable editable = editText.getText();
-                    // 删除光标前一个位置的字符
-                    editable.delete(start - 1, start);
+                    editable.delete(start, end);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
